A few nodes in the ad render graph are built as plain constructor locals rather than stored in fields. These are the shared render context wrapper, the scope, spec and composite suppliers, the consent manager, the ad data and ad view sources, the JS and script suppliers, the render supplier and the ad renderer provider. Every other node is a public final field, so code holding a graph cannot reach these without going through a node that received them, or through the renderer's cast. They should be exposed the same way as the rest, under their current names, with the same instances and construction order.

The constructor builds the graph top to bottom. Almost every node lands in a public final field, and the class documentation leans on that: the graph's shape is fixed once the constructor returns. A group of nodes breaks the pattern. renderContextSource, scopeSupplier, specSupplier, compositeProvider, consentManager, adDataProvider, adViewSource, jsSupplier, scriptEntry, renderSupplier and adRendererProvider are declared as locals, so they disappear when the constructor ends. The class javadoc even admits that locals such as consentManager and renderSupplier are reachable only through the nodes that were given them.

That gap is real for anyone holding an AdRenderGraph. The fields cover the providers, but the things that tie the renderer together are out of reach. That includes the consent manager, the single RenderContextSource shared by the request, view, cache and renderer-side suppliers, and the render supplier shared by rendererProvider2 and the ad renderer. Today graph.rendererProvider2 compiles while graph.consentManager or graph.renderSupplier does not. The only way to the ad renderer provider is rendererHolder.delegate, which the constructor assigns once, or getRenderer, which goes through zzb and casts to AdRenderer.

The fix follows the file's own convention. Each of these locals becomes a public final field of its existing type, under its existing name, assigned on the same line and in the same place as today. I am not adding getters. Nothing else in the class uses accessors for nodes, and getRenderer exists only because it does a cast through the holder. A bare field is what a reader of this class expects.

I also considered exposing only the two or three nodes that look most useful, such as consentManager and renderSupplier. That leaves the same asymmetry for the rest and invites the same request again. The rule "every named node is a field" is easier to keep than a hand-picked subset. The inline constructions stay as they are: the CombinedSetSupplier arguments, the TypedSupplier, NullSupplier2, CacheSource, ContextBinder and the adapters. They are arguments to a single consumer, not named nodes in the graph.

Placement of the declarations matters for readability only, but the existing field list roughly follows construction order, so I keep it that way. renderContextSource goes right after cookieProvider, since it is built just before adRequestProvider. scopeSupplier goes after rewardProvider. specSupplier, compositeProvider, consentManager and adDataProvider go after headProvider. adViewSource follows viewProvider2, and jsSupplier and scriptEntry follow signalProvider2. renderSupplier follows cacheProvider2, and adRendererProvider follows rendererProvider2. Each new field gets a short javadoc recording what the constructor comments already say about its consumers, because those facts now matter to outside readers too.

The constructor changes are mechanical. Each local declaration drops its type and becomes an assignment to the field. Java's definite-assignment rules keep the ordering guarantee the constructor documentation describes. Reading a blank final field by its simple name before it is assigned is a compile error, and so is reading a local before its declaration. Every later use of renderContextSource, specSupplier, adDataProvider and the others now reads the field, and each is still assigned before its first use. None of the new names shadows a constructor parameter, so the bare-name style used for most fields works without this.

The cycle handling is untouched. rendererHolder is still created empty, handed to the banner, player, device, endpoint and pipeline suppliers, and then given adRendererProvider as its delegate. The only difference is that adRendererProvider is now also stored in a field before the delegate assignment. The state check before that assignment and the assignment itself read the same value they read today.

Several comments become false and need mending. The class javadoc sentence about locals being reachable only through their consumers has to say instead that these intermediate nodes are exposed too. The comment above renderContextSource calls it "a single local"; it becomes a single field. The comment saying compositeProvider and the SpecSupplier are locals has to say they are stored unwrapped instead. The other comments stay true. The one on scopeSupplier speaks of lazy wrapping and its only consumer, the one on scriptEntry contrasts argument values and wrapping, and the one on renderSupplier names its two consumers.

Caller impact is additive. NativeAdClickTask builds a graph and returns getRenderer(), and AdComponentFactory declares an abstract method returning AdRenderGraph. Neither touches the new fields, and getRenderer keeps its body and its ClassCastException behaviour for a non-AdRenderer value. The class is final, so no subclass can already declare a field with one of these names. RenderGraph is a superclass I do not control, though, and it should probably still be checked that it declares nothing with the same names. If it does, the new field would hide it rather than break compilation, but that is worth knowing.

Two examples. Take a graph built by the existing buildGraph call. Today, graph.consentManager does not compile, and the ConsentManager passed to AdRendererSupplier can be reached only by whatever accessors that supplier offers. Afterwards, graph.consentManager returns exactly the ConsentManager instance passed as the first argument of AdRendererSupplier. Its requestSource and sessionSource are the same objects as graph.requestSource and graph.sessionSource.

Second example: after construction, graph.rendererHolder.delegate is the lazily wrapped AdRendererSupplier. With the change, graph.adRendererProvider holds that same object, so graph.adRendererProvider == graph.rendererHolder.delegate is true. getRenderer() still returns the cast result of rendererHolder.zzb(), exactly as before.

Identity checks like these are what a test should pin down. graph.adRendererProvider should be the holder's delegate. graph.renderContextSource should be the single wrapper used everywhere, probably checkable through a consumer that exposes its input. graph.renderSupplier should be one instance, and graph.specSupplier should be the same object handed to compositeProvider and the banner, player and device suppliers. A test should also confirm that every new field is non-null once the constructor returns, and that getRenderer behaves exactly as it does today for the graph built in NativeAdClickTask.

Nothing about construction order, object count or laziness changes. The same objects are created in the same sequence with the same arguments. None of the newly exposed nodes gains or loses a ProviderFactories.lazy wrapper, so adRendererProvider stays lazy and the others stay eager as they are today. The only observable difference is that code holding the graph can now name these nodes directly.

@@ -21,8 +21,9 @@
 
 /**
  * Every node is exposed as a public final field, so the graph's shape is fixed once the
- * constructor returns. Locals such as consentManager and renderSupplier are reachable only through
- * the nodes that were given them.
+ * constructor returns. This includes the intermediate nodes that are not lazily wrapped, such as
+ * consentManager, renderSupplier and the shared renderContextSource, so code holding a graph can
+ * reach them directly instead of only through the nodes that were given them.
  */
 public final class AdRenderGraph extends RenderGraph {
   public final AppContext appContext;
@@ -74,6 +75,11 @@
   public final Provider2 viewBinderProvider;
   public final Provider2 permitsProvider;
   public final Provider2 cookieProvider;
+  /**
+   * The single RenderContext wrapper shared by the request, view, cache, render and renderer-side
+   * suppliers, so all of them read the same instance.
+   */
+  public final RenderContextSource renderContextSource;
   public final Provider2 adRequestProvider;
   public final Provider2 dataProvider;
   public final Provider2 urlProvider;
@@ -89,15 +95,56 @@
   public final Provider2 overlayProvider;
   public final Provider2 queryProvider;
   public final Provider2 rewardProvider;
+  /**
+   * Not lazily wrapped. Combines rewardProvider with rendererProvider keyed by LoaderKey.INSTANCE;
+   * headProvider is its only consumer.
+   */
+  public final ScopeSupplier scopeSupplier;
   public final Provider2 tailProvider;
   public final Provider2 headProvider;
+  /**
+   * Built from the AdapterSpec and shared by compositeProvider and the banner, player and device
+   * suppliers.
+   */
+  public final SpecSupplier specSupplier;
+  /**
+   * Not lazily wrapped; consentManager is its only consumer.
+   */
+  public final CompositeProvider compositeProvider;
+  /**
+   * Combines the list, session and composite nodes. adRendererProvider is its only consumer, so
+   * this field is the direct way to reach it.
+   */
+  public final ConsentManager consentManager;
+  /**
+   * Built from the ViewContext and used by adComponentProvider, viewProvider2, jsSupplier and
+   * scriptEntry.
+   */
+  public final AdDataProvider adDataProvider;
   public final Provider2 adComponentProvider;
   public final Provider2 bannerProvider2;
   public final Provider2 adComponentsProvider;
   public final Provider2 viewProvider2;
+  /**
+   * Wraps viewProvider2 for jsSupplier and adRendererProvider.
+   */
+  public final AdViewSource adViewSource;
   public final Provider2 urlProvider2;
   public final Provider2 signalProvider2;
+  /**
+   * Combines the renderer's script source with adDataProvider, signalProvider2 and adViewSource;
+   * renderSupplier is its only consumer.
+   */
+  public final JsSupplier jsSupplier;
+  /**
+   * Not lazily wrapped; pairs the renderer's script source with adDataProvider for renderSupplier.
+   */
+  public final IndexedSupplier scriptEntry;
   public final Provider2 cacheProvider2;
+  /**
+   * Shared by rendererProvider2 and adRendererProvider, so both pipelines work on one instance.
+   */
+  public final RenderSupplier renderSupplier;
   /**
    * Starts with no delegate. The constructor sets it once, after every node that receives the
    * holder has been built, and getRenderer reads through it.
@@ -108,6 +155,11 @@
   public final Provider2 deviceProvider;
   public final Provider2 endpointProvider;
   public final Provider2 rendererProvider2;
+  /**
+   * The lazily wrapped AdRendererSupplier that becomes rendererHolder's delegate. It is the same
+   * instance getRenderer reads through the holder, but without the cast to AdRenderer.
+   */
+  public final Provider2 adRendererProvider;
   public final Provider2 interstitialProvider2;
   public final Provider2 resultProvider;
   public final Provider2 tailProvider2;
@@ -186,9 +238,9 @@
     // adRendererProvider directly.
     permitsProvider = ProviderFactories.lazy(UnsupportedStub.PERMITS);
     cookieProvider = ProviderFactories.lazy(new SetBundleSupplier(new CombinedSetSupplier(Arrays.asList(viewBinderProvider, new PermitsAdapter(permitsProvider, 0)), Arrays.asList(renderer.cookieListener)), sessionSource));
-    // renderContextSource is a single local shared by the request, view, cache, render and
+    // renderContextSource is a single field shared by the request, view, cache, render and
     // renderer-side suppliers below, so they all read the same RenderContext wrapper.
-    RenderContextSource renderContextSource = new RenderContextSource(renderContext);
+    renderContextSource = new RenderContextSource(renderContext);
     adRequestProvider = ProviderFactories.lazy(new AdRequestSupplier(renderContextSource, viewStateHolder, appContext.commonProvider));
     // dataProvider's first list holds seven entries: two renderer fields plus five graph nodes or
     // adapters. These include cookieProvider through RealListener and a ViewStateBuilder over
@@ -211,17 +263,17 @@
     rewardProvider = ProviderFactories.lazy(new AdProviderFactory(constantProvider2, appContext.commonProvider, 1));
     // scopeSupplier and the CombinedSetSupplier holding tailProvider are not lazily wrapped, and
     // headProvider is their only consumer.
-    ScopeSupplier scopeSupplier = new ScopeSupplier(new CombinedSetSupplier(Arrays.asList(rewardProvider, new ScopeEntry(rendererProvider, LoaderKey.INSTANCE, 0)), Arrays.asList(renderer.scopeListener)));
+    scopeSupplier = new ScopeSupplier(new CombinedSetSupplier(Arrays.asList(rewardProvider, new ScopeEntry(rendererProvider, LoaderKey.INSTANCE, 0)), Arrays.asList(renderer.scopeListener)));
     tailProvider = ProviderFactories.lazy(new TailSupplier(loaderProvider, viewabilityProvider));
     headProvider = ProviderFactories.lazy(new HeadSupplier(scopeSupplier, new CombinedSetSupplier(Arrays.asList(tailProvider), Collections.<Provider2> emptyList()), LoaderKey.INSTANCE, appContext.eventSource, 1));
-    SpecSupplier specSupplier = new SpecSupplier(serviceLocator);
-    // compositeProvider and the SpecSupplier are locals. The consent manager built next combines
-    // the list, session and composite nodes, and adRendererProvider is its only consumer.
-    CompositeProvider compositeProvider = new CompositeProvider(sessionSource, specSupplier, renderer.compositeConfig, storageProvider, renderer.compositeOptions);
-    ConsentManager consentManager = new ConsentManager(requestSource, sessionSource, listProvider, sessionProvider, renderer.consentSource, compositeProvider, constantProvider2, new ProviderMapper(new CombinedSetSupplier(Arrays.asList(renderer.mapperEntry), Arrays.asList(renderer.mapperListener))));
+    specSupplier = new SpecSupplier(serviceLocator);
+    // compositeProvider and the SpecSupplier are stored unwrapped. The consent manager built next
+    // combines the list, session and composite nodes, and adRendererProvider is its only consumer.
+    compositeProvider = new CompositeProvider(sessionSource, specSupplier, renderer.compositeConfig, storageProvider, renderer.compositeOptions);
+    consentManager = new ConsentManager(requestSource, sessionSource, listProvider, sessionProvider, renderer.consentSource, compositeProvider, constantProvider2, new ProviderMapper(new CombinedSetSupplier(Arrays.asList(renderer.mapperEntry), Arrays.asList(renderer.mapperListener))));
     // adDataProvider has four consumers: adComponentProvider, viewProvider2, jsSupplier and
     // scriptEntry.
-    AdDataProvider adDataProvider = new AdDataProvider(viewContext);
+    adDataProvider = new AdDataProvider(viewContext);
     adComponentProvider = ProviderFactories.lazy(new ConfigurableSupplier(adDataProvider, appContext.settingsSource, 1));
     bannerProvider2 = ProviderFactories.lazy(new BannerSupplier(settingsProvider, viewProvider));
     adComponentsProvider = ProviderFactories.lazy(new AdComponentsSupplier(renderer.backgroundSource, new CombinedSetSupplier(Collections.<Provider2> emptyList(), Arrays.asList(renderer.componentsListener, bannerProvider2)), sessionSource, 0));
@@ -229,17 +281,17 @@
     // bridge, render and components sets. adViewSource then wraps it for jsSupplier and
     // adRendererProvider.
     viewProvider2 = ProviderFactories.lazy(new ViewSupplier(renderer.backgroundSource, renderer.viewConfig, viewSource, adDataProvider, renderContextSource, appContext.bindingSource, dataProvider, bridgeProvider, adRenderProvider, sessionSource, appContext.loaderSource, renderer.loaderConfig, settingsProvider, adComponentProvider, appContext.settingsSource, adComponentsProvider, appContext.urlSource, renderer.bundleProvider));
-    AdViewSource adViewSource = new AdViewSource(viewProvider2);
+    adViewSource = new AdViewSource(viewProvider2);
     urlProvider2 = ProviderFactories.lazy(new UrlSupplier(appContext.loaderSource));
     signalProvider2 = ProviderFactories.lazy(new SignalSupplier(urlProvider2, appContext.commonProvider, renderer.backgroundSource, appContext.settingsSource));
-    JsSupplier jsSupplier = new JsSupplier(renderer.scriptSource, adDataProvider, signalProvider2, adViewSource);
+    jsSupplier = new JsSupplier(renderer.scriptSource, adDataProvider, signalProvider2, adViewSource);
     // scriptEntry uses IndexedSupplier with final argument 1 and no lazy wrapping, unlike
     // listProvider2, which uses 0 and is lazy.
-    IndexedSupplier scriptEntry = new IndexedSupplier(renderer.scriptSource, adDataProvider, 1);
+    scriptEntry = new IndexedSupplier(renderer.scriptSource, adDataProvider, 1);
     cacheProvider2 = ProviderFactories.lazy(new CacheSupplier(new CacheSource(renderContextSource), 1));
     // renderSupplier has two consumers, rendererProvider2 and adRendererProvider, so both
     // pipelines work on one instance.
-    RenderSupplier renderSupplier = new RenderSupplier(appContext.configSource, renderer.loaderConfig, viewStateHolder, renderContextSource, jsSupplier, scriptEntry, appContext.commonProvider, cacheProvider2);
+    renderSupplier = new RenderSupplier(appContext.configSource, renderer.loaderConfig, viewStateHolder, renderContextSource, jsSupplier, scriptEntry, appContext.commonProvider, cacheProvider2);
     // Created before its delegate exists. The banner, player, device, endpoint and pipeline
     // suppliers need the holder, while adRendererProvider needs those suppliers, so the holder
     // lets both sides be built.
@@ -249,7 +301,7 @@
     deviceProvider = ProviderFactories.lazy(new DeviceSupplier(specSupplier, rendererHolder, renderContextSource, appContext.deviceSource));
     endpointProvider = ProviderFactories.lazy(new EndpointSupplier(rendererHolder, renderContextSource));
     rendererProvider2 = ProviderFactories.lazy(new RenderPipelineSupplier(appContext.contextSource, renderContextSource, renderSupplier, rendererHolder));
-    Provider2 adRendererProvider = ProviderFactories.lazy(new AdRendererSupplier(consentManager, appContext.commonProvider, renderContextSource, adViewSource, renderSupplier, viewStateHolder, renderer.viewConfig, bannerProvider, playerProvider, deviceProvider, endpointProvider, rendererProvider2, new ContextBinder(appContext.contextSource, renderer.loaderConfig), appContext.bindingSource, appContext.loaderSource, appContext.contextSource, cacheProvider2, permitsProvider, appContext.metadataSource));
+    adRendererProvider = ProviderFactories.lazy(new AdRendererSupplier(consentManager, appContext.commonProvider, renderContextSource, adViewSource, renderSupplier, viewStateHolder, renderer.viewConfig, bannerProvider, playerProvider, deviceProvider, endpointProvider, rendererProvider2, new ContextBinder(appContext.contextSource, renderer.loaderConfig), appContext.bindingSource, appContext.loaderSource, appContext.contextSource, cacheProvider2, permitsProvider, appContext.metadataSource));
     // The holder's delegate may only be set once.
     if (rendererHolder.delegate != null) throw new IllegalStateException();
     // The delegate is stored only after adRendererProvider and everything it depends on exist.
